Stream detection gives up too early on input whose telling bytes come late. Only a fixed lookahead is buffered, 64 bytes by default, so a document that opens with a long run of blanks comes back with no match even though the next few bytes would settle it. Raising the fixed size makes every detection pay for the larger buffer. Callers should be able to allow a larger lookahead that is used only when the small one was filled without an acceptable match, up to a limit they choose. Without that permission, detection must behave exactly as it does today.

detectFromStream today hands the search one accessor over the stream and a new array of bufferSize bytes. That array is the whole world the probes can see. If every byte in it is uninformative, the search has nothing to go on, and the caller gets a matcher without a factory. The stream may well hold the answer one byte later, but nothing goes back to look.

Take a stream of 70 spaces followed by {"a":1}, on a detector with the default 64. The array fills with 64 spaces, the opening brace sits at offset 70, and a JSON probe probably answers that it cannot decide. The header comment says a probe below the weak threshold is ignored, so the result is no match for a perfectly ordinary document.

The only remedy now is withBufferSize. Setting it to, say, 4096 does cure the example, but then every call allocates 4096 bytes and asks the stream for up to that many, although most inputs give themselves away in the first few. The two wishes, a cheap common case and patience in the rare one, cannot both be expressed with a single number. So I want a second number, a ceiling, and a search that repeats over a larger array only when the smaller one proved too small.

The trigger needs care. "No match" alone is not enough: a stream of 10 spaces that simply ends also matches nothing, and a wider array cannot help it. What matters is whether some probe asked for a byte beyond the end of a full array. The accessor is the one place that learns this, because probes ask it through hasMoreBytes. I therefore put a small subclass of the standard accessor, Lookahead, inside the detector. It delegates to the inherited method and, when the answer is no, checks whether the read position has reached the array's length. If it has, the array was the limit. If it has not, the stream was.

I could instead inspect the strengths the factories report and widen on an inconclusive one. I prefer the accessor's signal because it is a fact about the buffer and not an opinion of a probe, and because it also serves a caller who has raised the weak threshold: a weak answer formed on a full array may become a stronger one with more bytes. The price is that a probe which reads to the end of the array and then says no also causes another pass. That cost is bounded by the ceiling.

The bytes already taken must not be lost between passes. The matcher solves this itself: getDataStream replays what was buffered and then continues with the underlying stream. Each wider pass reads from that, so the probes see the input from its first byte, and the matcher finally returned still offers the complete input. I considered joining a ByteArrayInputStream and the caller's stream with SequenceInputStream, but that class closes each part as it runs out. A caller passing a ZipInputStream could then find the whole archive closed after one entry, which is not something a detector should do.

For the growth step I double the size, which keeps the number of passes small while still stopping near the first useful byte. The last step lands on the ceiling exactly: with 64 and a ceiling of 100, 64 is more than half of 100, so the next size is 100. Comparing against half the ceiling before multiplying also means the doubling cannot overflow for very large limits.

With a ceiling of 256, the first example now goes as follows. The first pass fills 64 bytes, a probe asks for one more, and Lookahead records that there was no room. No factory matched and 64 is below 256, so the second pass gets 128 bytes. The entire 77-byte input fits, a JSON probe reaches the brace, and the search most likely returns a solid match. The stream of 10 spaces stops at position 10 of 64, the flag stays false, and there is one pass, as at present.

A stream of exactly 64 blank bytes is the borderline case. After the first pass the array is full, and nothing distinguishes "full and finished" from "full with more to come", so one wider pass runs. It stops at position 64 of 128, the flag stays false, and the loop ends with no match. A starting size of zero is the other oddity. Nothing has been buffered, so there is nothing to replay, and doubling zero would never progress. I require the position to be above zero before the flag is set, so a zero lookahead keeps its present single pass.

Existing callers must see no difference, so the ceiling has to start switched off. Defaulting it to bufferSize looks natural but is a trap: a caller who today shrinks the default with withBufferSize(32) would suddenly have a ceiling of 64 above the starting size, and would begin to read further than requested. Zero as "never widen" avoids this, since the size is never below zero and the loop never starts. The two public constructors keep their signatures, and only the private one gains a parameter.

Because the detector is immutable and the with-methods build copies, each of them must carry the ceiling along. Forgetting one would silently drop the setting depending on the order of the calls. The new setter follows the same convention and returns this for an unchanged value. A ceiling at or below the starting size is harmless, as it just leaves a single pass, so I see no reason to reject it.

One consequence deserves a sentence in the documentation: a wider pass reads more from the stream, and on a slow or interactive source that can block for longer. This only happens once the caller has allowed it, and only when the alternative is giving up. A weak but acceptable match does not trigger it, so such results arrive as promptly as before. The comment on DEFAULT_MAX_BYTES also has to change, as withBufferSize is no longer the only thing that affects how much is buffered.

Tests should pin the 70-space document both ways: no match by default, a JSON match with a ceiling of 256. They should read the resulting matcher's data stream to the end and compare it with the input, since losing or repeating bytes is the worst possible failure here. Counting the bytes taken from the source shows that a short blank stream and an early match cause no extra pass, that a ceiling of 100 is never exceeded, and that withBufferSize(32) alone still stops at 32. A last case sets the ceiling first and the thresholds afterwards, and expects widening to survive.

@@ -2,8 +2,9 @@
  * Chooses which of several Jackson factories best recognises some input by probing each on the
  * same leading bytes. A probe below the weak threshold is ignored, a stronger probe replaces the
  * current best, and the first probe at or above the solid threshold ends the search. Streams,
- * whole arrays and array slices all feed the same search. The detector never changes after
- * construction; the with-methods make copies.
+ * whole arrays and array slices all feed the same search. If a wider lookahead is allowed, a
+ * stream search that finds nothing in a full buffer is repeated over a larger one. The detector
+ * never changes after construction; the with-methods make copies.
  */
 package com.android.vcamera.internal;
 
@@ -18,20 +19,52 @@
 public class DataFormatDetector {
     /**
      * Default lookahead: detectFromStream buffers at most this many bytes unless withBufferSize
-     * changes it.
+     * or withMaxBufferSize changes it.
      */
     public final static int DEFAULT_MAX_BYTES = 64;
     protected final JsonFactory[] factories;
     protected final MatchStrength solidThreshold;
     protected final MatchStrength weakThreshold;
     protected final int bufferSize;
+    /**
+     * Largest lookahead a stream search may widen to. Zero, like any value not above bufferSize,
+     * means the search is never widened.
+     */
+    protected final int maxBufferSize;
+
+    /**
+     * Stream accessor that remembers whether a probe wanted more bytes than the buffer can hold,
+     * as opposed to more bytes than the stream has.
+     */
+    private static final class Lookahead extends com.fasterxml.jackson.core.format.InputAccessor.Std {
+        private boolean outOfRoom;
+
+        Lookahead(InputStream in, byte[] buffer) {
+            super(in, buffer);
+        }
+
+        @Override
+        public boolean hasMoreBytes() throws IOException {
+            boolean more = super.hasMoreBytes();
+            // At the end of the stream the position stays short of the buffer's length. An empty
+            // buffer does not count, as it holds nothing that a wider pass could replay.
+            if (!more && this._ptr > 0 && this._ptr >= this._buffer.length) {
+                this.outOfRoom = true;
+            }
+            return more;
+        }
+
+        boolean ranOutOfRoom() {
+            return this.outOfRoom;
+        }
+    }
 
     /**
      * Defaults: a solid match stops the search, anything below a weak match is ignored, and 64
-     * bytes are buffered.
+     * bytes are buffered, with no widening.
      */
     public DataFormatDetector(JsonFactory... factories) {
-        this(factories, MatchStrength.SOLID_MATCH, MatchStrength.WEAK_MATCH, 64);
+        this(factories, MatchStrength.SOLID_MATCH, MatchStrength.WEAK_MATCH, 64, 0);
     }
 
     public DataFormatDetector(Collection<JsonFactory> factoryCollection) {
@@ -39,11 +72,12 @@
         this(factoryCollection.toArray(new JsonFactory[factoryCollection.size()]));
     }
 
-    private DataFormatDetector(JsonFactory[] factories, MatchStrength minSolidMatch, MatchStrength minWeakMatch, int maxInputLookahead) {
+    private DataFormatDetector(JsonFactory[] factories, MatchStrength minSolidMatch, MatchStrength minWeakMatch, int maxInputLookahead, int maxWidenedLookahead) {
         this.factories = factories;
         this.solidThreshold = minSolidMatch;
         this.weakThreshold = minWeakMatch;
         this.bufferSize = maxInputLookahead;
+        this.maxBufferSize = maxWidenedLookahead;
     }
 
     private DataFormatMatcher findFormat(com.fasterxml.jackson.core.format.InputAccessor.Std reader) throws IOException {
@@ -75,8 +109,21 @@
     }
 
     public DataFormatMatcher detectFromStream(InputStream in) throws IOException {
-        // Reads at most bufferSize bytes of the stream as lookahead.
-        return this.findFormat(new com.fasterxml.jackson.core.format.InputAccessor.Std(in, new byte[this.bufferSize]));
+        // The first pass reads at most bufferSize bytes of the stream as lookahead.
+        int size = this.bufferSize;
+        Lookahead reader = new Lookahead(in, new byte[size]);
+        DataFormatMatcher matcher = this.findFormat(reader);
+
+        // Without a match, and with a probe cut short by the buffer, search again over twice the
+        // lookahead until maxBufferSize is reached.
+        while (!matcher.hasMatch() && reader.ranOutOfRoom() && size < this.maxBufferSize) {
+            size = size > this.maxBufferSize / 2 ? this.maxBufferSize : size * 2;
+            // The matcher's stream replays the buffered bytes before the rest of the input, so
+            // every pass starts at the first byte and nothing is lost.
+            reader = new Lookahead(matcher.getDataStream(), new byte[size]);
+            matcher = this.findFormat(reader);
+        }
+        return matcher;
     }
 
     public DataFormatMatcher detectFromBytes(byte[] data) throws IOException {
@@ -94,7 +141,20 @@
         if (bufferSize == this.bufferSize) {
             return this;
         } else {
-            return new DataFormatDetector(this.factories, this.solidThreshold, this.weakThreshold, bufferSize);
+            return new DataFormatDetector(this.factories, this.solidThreshold, this.weakThreshold, bufferSize, this.maxBufferSize);
+        }
+    }
+
+    /**
+     * Allows detectFromStream to widen its lookahead from bufferSize up to this many bytes when
+     * a full buffer gives no match. A wider pass reads further into the stream and may block for
+     * longer. Zero turns widening off.
+     */
+    public DataFormatDetector withMaxBufferSize(int maxBufferSize) {
+        if (maxBufferSize == this.maxBufferSize) {
+            return this;
+        } else {
+            return new DataFormatDetector(this.factories, this.solidThreshold, this.weakThreshold, this.bufferSize, maxBufferSize);
         }
     }
 
@@ -102,7 +162,7 @@
         if (v == this.weakThreshold) {
             return this;
         } else {
-            return new DataFormatDetector(this.factories, this.solidThreshold, v, this.bufferSize);
+            return new DataFormatDetector(this.factories, this.solidThreshold, v, this.bufferSize, this.maxBufferSize);
         }
     }
 
@@ -110,7 +170,7 @@
         if (v == this.solidThreshold) {
             return this;
         } else {
-            return new DataFormatDetector(this.factories, v, this.weakThreshold, this.bufferSize);
+            return new DataFormatDetector(this.factories, v, this.weakThreshold, this.bufferSize, this.maxBufferSize);
         }
     }
 
